A vehicle log gives its waiting point only as two separate doubles, either of which may be NaN. Anyone who wants to know how far a vessel is from that point, or which way it must head, has to check both values and do the spherical trigonometry themselves.

A vehicle log should be able to say whether its waiting point is completely filled in. For a position in decimal degrees, it should give the great-circle distance to the point in kilometres and the initial bearing in degrees clockwise from north. When any coordinate is missing, both answers should be NaN. The existing getters and property keys must keep behaving as they do.

The interface currently ends at two independent getters. Each casts this to Logical and reads one float property, with Double.NaN as the fallback. That suits a caller that copies the raw numbers out, as the proto export does with the longitude. It does not suit a caller that wants the waiting point as a place, because a place needs both halves and the interface never treats the two values together.

The comment in the latitude getter shows the awkwardness. It warns callers to use Double.isNaN because == is false even when both sides are NaN, so every caller has to remember that check, and remember it twice. withWaitingPoint does not answer the question either: according to the header it approves a type code so that define registers the properties, and that says nothing about whether a given log has them filled in. I want a value-level check beside it with a clearly different name, hasWaitingPointPosition, and a comment that states the distinction.

Distance and bearing follow naturally from that. I pass the reference position in as two doubles in decimal degrees and do not read a current position from the log, because nothing here says where such a position would be held. The arithmetic needs only Math. For distance I choose the haversine form over the plain spherical law of cosines, since the latter loses precision when two points are close together, and a vessel near its waiting point is exactly that case. The unit goes into the method name, getWaitingPointDistanceKm, so that nobody takes the result for nautical miles.

Take a waiting point at latitude 54.0, longitude 7.2, and a vessel at 53.0, 7.2. Today the getters return 54.0 and 7.2 and the caller does the rest. With the new methods the distance comes out at about 111.19 km, one degree of arc on a sphere of radius 6371 km, and the bearing is 0, due north. If only the latitude is set, the getters still give 54.0 and NaN; the new check is false, and both distance and bearing are NaN.

NaN is the right answer for missing data because it is the convention the getters already follow. Zero would be worse than useless, since it would claim that the vessel has arrived. A NaN in the supplied position gets the same treatment. I test for it explicitly, although the arithmetic, Math.min included, would propagate it anyway, because I prefer the rule to be readable at the top of each method.

The date line needs no special branch. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the distance is again about 111.19 km, and the bearing is 90. For opposite points on the globe, rounding could lift the haversine term slightly above 1 and make asin return NaN, so I cap it at 1. Math.atan2 yields negative angles for westerly headings; adding 360 and taking the remainder puts them in the range from 0 up to but excluding 360. When the vessel sits exactly on the point, the bearing has no meaning and comes out as 0.

The property keys and the two getters' return values stay as they are, so the fixture that sets the longitude key and the export that reads it are unaffected. WLogVehicle implements this interface together with several others and will inherit the new default methods. I pick names that all carry WaitingPoint, the radius constant included, so a clash is improbable, though compiling that class still has to confirm it. The header comment and the NaN comment should mention the new behaviour.

Tests should pin the northward example with a small tolerance, because the stored type is CvtFloat and probably has limited precision. They should also cover a westward heading that gives 270, the date-line crossing, a log with only one coordinate set, and a NaN in the supplied position.

@@ -1,7 +1,8 @@
 /*
  * Adds a waiting-point latitude and longitude to vehicle log types and reads them back as doubles.
  * define registers both properties whenever withWaitingPoint approves the type code, and the two
- * getters fall back to NaN when a coordinate is absent.
+ * getters fall back to NaN when a coordinate is absent. The distance and bearing from a given
+ * position to the waiting point are derived from them, and are NaN when any coordinate is missing.
  */
 package Wind.Log.Vehicule;
 
@@ -17,6 +18,9 @@
 
     String PROP_WAITING_POINT_LATITUDE  = "wp_lat";
     String PROP_WAITING_POINT_LONGITUDE = "wp_long";
+
+    // mean earth radius used for the distance to the waiting point
+    double WAITING_POINT_EARTH_RADIUS_KM = 6371.0;
 
 
 
@@ -59,12 +63,50 @@
     }
     default double getWaitingPointLatitude() {
         final Logical logical = (Logical) this;
-        // NaN is the fallback, so callers should test with Double.isNaN; a comparison with == is
-        // false even when both sides are NaN.
+        // NaN is the fallback, so callers should test with hasWaitingPointPosition or Double.isNaN;
+        // a comparison with == is false even when both sides are NaN.
         return logical.getFloatProperty(WithGPSWaitingPoint.PROP_WAITING_POINT_LATITUDE, Double.NaN);
     }
     default double getWaitingPointLongitude() {
         final Logical logical = (Logical) this;
         return logical.getFloatProperty(WithGPSWaitingPoint.PROP_WAITING_POINT_LONGITUDE, Double.NaN);
     }
+    /**
+     * True when both coordinates hold a value. withWaitingPoint only tells that the type has the
+     * two properties, not that they are filled in.
+     */
+    default boolean hasWaitingPointPosition() {
+        return !Double.isNaN(getWaitingPointLatitude()) && !Double.isNaN(getWaitingPointLongitude());
+    }
+    /**
+     * Great-circle distance in kilometres from the given position, in decimal degrees, to the
+     * waiting point. NaN when any coordinate is missing.
+     */
+    default double getWaitingPointDistanceKm(final double latitude, final double longitude) {
+        if(!hasWaitingPointPosition() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        final double fromLat = Math.toRadians(latitude);
+        final double toLat   = Math.toRadians(getWaitingPointLatitude());
+        final double sinLat  = Math.sin((toLat - fromLat) / 2);
+        final double sinLong = Math.sin(Math.toRadians(getWaitingPointLongitude() - longitude) / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // Rounding can lift h just above 1 for opposite points, and asin would then return NaN.
+        return 2 * WAITING_POINT_EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+    /**
+     * Initial bearing from the given position to the waiting point, in degrees clockwise from
+     * north, from 0 up to but excluding 360. NaN when any coordinate is missing.
+     */
+    default double getWaitingPointBearing(final double latitude, final double longitude) {
+        if(!hasWaitingPointPosition() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        final double fromLat  = Math.toRadians(latitude);
+        final double toLat    = Math.toRadians(getWaitingPointLatitude());
+        final double diffLong = Math.toRadians(getWaitingPointLongitude() - longitude);
+        final double east  = Math.sin(diffLong) * Math.cos(toLat);
+        final double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(diffLong);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
 }
